When the crack touch or sensor tool is refused the overlay permission, the app opens the system's overlay permission page. Some devices have no such page, and then the app crashes instead of guiding the user. It should fall back to a settings page the device has.

In the denial branches of the crack touch and sensor buttons, the code builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name. It passes that intent straight to startActivityForResult with code 1234. No activity is guaranteed to answer that action. Releases before API 23 have no overlay page, and some slimmed-down builds leave it out. In both cases startActivityForResult throws ActivityNotFoundException. The exception is raised inside the permission callback, so the app crashes, and the toast listing the denied permissions is never shown.

I could check the intent with resolveActivity before starting it. On newer releases, though, package visibility rules can make that lookup report nothing even when the page exists, and a false miss would send users to the wrong page. Catching ActivityNotFoundException around the actual start answers the real question: did the system find a target? When it did not, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. The storage buttons already use that page, and any device can reach it. The fallback keeps request code 1234, so onActivityResult sees the same code either way.

Both overlay buttons need the same guard, because each has its own copy of the handler. The toast stays after the start in each branch. It now appears in the fallback case too, instead of being skipped by the crash. The new catch needs an import of android.content.ActivityNotFoundException. The comment in the crack touch branch says the overlay page is used rather than the app details page, so it should mention the fallback. The storage buttons only ever start the app details page and stay as they are.

Take a device without the overlay page and a denied SYSTEM_ALERT_WINDOW on the crack touch button. Today startActivityForResult throws and the process dies. With the change, the app details page opens, and the toast reads "这些权限被拒绝: " followed by the denied list. On a device that has the overlay page, the behaviour is unchanged. A test should pin down both outcomes for each of the two buttons.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,10 +228,16 @@
                 } else {
                     // Unlike the storage buttons, a denial opens the overlay permission page for
                     // this package, because SYSTEM_ALERT_WINDOW is granted there rather than on
-                    // the app details page.
+                    // the app details page. Devices without that page fall back to the app
+                    // details page instead of crashing.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1234);
+                    try {
+                        startActivityForResult(intent, 1234);
+                    } catch (ActivityNotFoundException e) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())), 1234);
+                    }
                     Toast.makeText(getApplicationContext(), "这些权限被拒绝: " + deniedList, Toast.LENGTH_LONG).show();
                 }
             }
@@ -268,7 +275,13 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1234);
+                    try {
+                        startActivityForResult(intent, 1234);
+                    } catch (ActivityNotFoundException e) {
+                        // No overlay page on this device, so the app details page is used instead.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())), 1234);
+                    }
                     Toast.makeText(getApplicationContext(), "这些权限被拒绝: " + deniedList, Toast.LENGTH_LONG).show();
                 }
             }
